The mouse helpers on the base frame are meant to be polled every frame by simulations, but they do far more work than the mapping needs. Each setMouse call builds a brand-new Robot and asks the toolkit for the screen size twice. Each getMousePos queries the pointer and the screen size twice, so x and y can come from two different pointer positions. Polling and warping the mouse should cost no more than one pointer read and one screen-size read per call. The coordinates, clamping and silent failure behaviour must stay exactly as they are.

The frame maps the pointer to a centred coordinate system where one unit is mouseScale pixels and y points up. Subclasses such as simulation frames probably call getMousePos or getMouseX/getMouseY once per tick, and setMouse is the natural way to re-centre or warp the pointer in a loop. These methods therefore sit on a hot path, and none of them is written with that in mind.

setMouse is the worst case. Every call runs new Robot(), which sets up a native peer for the screen device and is much heavier than the single mouseMove it exists for. The same call also goes to Toolkit.getDefaultToolkit().getScreenSize() twice, once through getScreenWidth and once through getScreenHeight. The Robot is never kept, so a loop that moves the mouse every frame pays the full construction cost every frame.

getMousePos is wasteful in a quieter way. It calls getMouseX and then getMouseY. Each of those asks MouseInfo.getPointerInfo() for the location, which is a native query, and each asks the toolkit for the screen size. That makes two pointer reads and two screen-size reads for one vector. Beyond the cost, the two pointer reads happen at different moments. If the user moves the mouse between them, the x of one position gets paired with the y of another. Reading once fixes the cost and that inconsistency together.

My plan is this. The frame keeps a private Robot field that setMouse creates on first use and then reuses. setMouse fetches the screen Dimension once and takes width and height from it. getMousePos takes one Point from MouseInfo and one Dimension, then hands the pixel values to two private conversion helpers that hold the existing arithmetic and clamping. getMouseX and getMouseY use the same helpers, so the formula lives in one place instead of being copied into the combined read. getScreenWidth and getScreenHeight go through a small private getScreenSize helper, which keeps the toolkit call in one spot for setMouse and getMousePos.

I considered two alternatives. One is to create the Robot in the constructor. That would change behaviour: constructing a frame in a headless or restricted environment would either throw or need a try block there, and frames that never warp the mouse would pay for a Robot they do not use. Lazy creation keeps today's semantics. If new Robot() throws AWTException, the exception is still swallowed, the field stays null, and the next call tries again, just as every call tries today. The other alternative is to cache the screen size in a field. I do not want that, because resolution changes or moving between monitors would silently break the mapping. One toolkit call per operation is cheap enough.

The arithmetic has to stay exactly as it is. The old code computes getScreenWidth() / 2 in int arithmetic before subtracting from a double, and the helpers keep screenWidth / 2 and screenHeight / 2 as int division on int parameters. Take a 1920x1080 screen with the pointer at (1500, 200). Today getMouseX gives (1500 - 960) / 350, about 1.54, which is clamped to 1. getMouseY gives (540 - 200) / 350, about 0.971. Under the new code getMousePos reads (1500, 200) once and returns the same (1, 0.971), from one pointer query and one screen query instead of two of each. For setMouse(0.5, 0.5) on that screen the pixel target is still (1135, 365), as the existing comment says. The comment stays accurate, so it remains.

There is one compatibility point. getMouseX and getMouseY are public and not final, and getMousePos no longer goes through them. A subclass that overrides getMouseX would no longer see its override reflected in getMousePos. Subclasses here probably only call these methods and do not override them, but I still have to check that. The same goes for getScreenWidth and getScreenHeight: setMouse and getMousePos now read the screen size through the private helper and no longer go through those overridable methods. The public signatures, return values and clamping rules are unchanged, so the constructor used by dialogs and tests, runFrame, stopFrame and setPosition are all unaffected.

Thread safety of the lazily created Robot is a minor concern. If setMouse were called from two threads at once, both could see null and each build a Robot. One would be discarded, which is harmless and no worse than today's one-per-call. I do not think a lock is worth adding to the hot path for that.

The change needs java.awt.Dimension imported. Point, MouseInfo, Robot and Toolkit are already imported. I will also put a short comment on the new field explaining when it is created and that it stays null while creation fails, and a doc comment on getMousePos saying both coordinates come from a single reading.

For tests, a headless run cannot exercise the pointer, but the pure conversion can be pinned. On a given screen width, a pixel at the centre maps to 0, a pixel 350 pixels right maps to 1, and one beyond that clamps to 1. The y direction is inverted. A test in a display environment should also confirm that calling setMouse twice moves the pointer both times, which shows that reusing the Robot works.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTException;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -29,6 +30,10 @@
      * Pixels per mouse unit: a reading of 1 is 350 pixels right of, or above, the screen centre.
      */
     protected final int mouseScale = 350;
+    /**
+     * Created on the first setMouse call and reused afterwards; stays null while creation fails.
+     */
+    private Robot robot;
 
     protected GeneralFrame(final String title) {
         super(title);
@@ -89,9 +94,11 @@
         try {
             // Example on a 1920x1080 screen: x = 0.5 and y = 0.5 give pixel (1135, 365). y is
             // flipped because screen rows grow downwards.
-            int xPos = (int) (x * mouseScale + getScreenWidth() / 2);
-            int yPos = (int) (getScreenHeight() / 2 - y * mouseScale);
-            Robot robot = new Robot();
+            Dimension screen = getScreenSize();
+            int xPos = (int) (x * mouseScale + screen.width / 2);
+            int yPos = (int) (screen.height / 2 - y * mouseScale);
+            if (robot == null)
+                robot = new Robot();
             robot.mouseMove(xPos, yPos);
         } catch (AWTException ex) {
 
@@ -99,8 +106,26 @@
     }
 
     public double getMouseX() {
-        double mouseX = MouseInfo.getPointerInfo().getLocation().getX();
-        mouseX = (mouseX - getScreenWidth() / 2) / mouseScale;
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        return toMouseX(pointer.getX(), getScreenWidth());
+    }
+
+    public double getMouseY() {
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        return toMouseY(pointer.getY(), getScreenHeight());
+    }
+
+    /**
+     * Reads the pointer and the screen size once, so both coordinates come from the same moment.
+     */
+    public Vector2D getMousePos() {
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        Dimension screen = getScreenSize();
+        return new Vector2D(toMouseX(pointer.getX(), screen.width), toMouseY(pointer.getY(), screen.height));
+    }
+
+    private double toMouseX(double pixelX, int screenWidth) {
+        double mouseX = (pixelX - screenWidth / 2) / mouseScale;
         // Values beyond the range are clamped to their sign: on a 1920-wide screen, pixel 1500
         // gives 540/350, about 1.54, which is returned as 1.
         if (Math.abs(mouseX) > 1)
@@ -108,16 +133,11 @@
         return mouseX;
     }
 
-    public double getMouseY() {
-        double mouseY = MouseInfo.getPointerInfo().getLocation().getY();
-        mouseY = (getScreenHeight() / 2 - mouseY) / mouseScale;
+    private double toMouseY(double pixelY, int screenHeight) {
+        double mouseY = (screenHeight / 2 - pixelY) / mouseScale;
         if (Math.abs(mouseY) > 1)
             mouseY = Math.signum(mouseY);
         return mouseY;
-    }
-
-    public Vector2D getMousePos() {
-        return new Vector2D(getMouseX(), getMouseY());
     }
 
     public final void setPosition() {
@@ -127,11 +147,15 @@
     }
 
     public int getScreenWidth() {
-        return Toolkit.getDefaultToolkit().getScreenSize().width;
+        return getScreenSize().width;
     }
 
     public int getScreenHeight() {
-        return Toolkit.getDefaultToolkit().getScreenSize().height;
+        return getScreenSize().height;
+    }
+
+    private Dimension getScreenSize() {
+        return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
     public void showErrorDialog(String title, String message) {
